Sleep mode knows only one pair of hours, applied every day of the week. Someone who sleeps until 10:00 on weekends must either be woken by notification sounds after 07:00 on Saturday or keep weekday mornings silent too long.

Let an optional second pair of hours be saved and used for nights that end on a Saturday or Sunday, even when the night begins the evening before. It stays off until enabled, and weekend hours that were never chosen follow the ordinary ones. Existing settings must behave exactly as now. The settings screen is separate work.

Today `isSleepModeActive` reads one start and one end, turns both into minutes since midnight and compares them with the current minute. Nothing in that test looks at the day of the week, so the same hours hold on a Tuesday and on a Saturday. `setNotificationFlags` mutes sound and vibration on that answer, which means the only way to get a quiet Saturday morning is to extend the quiet hours for every morning.

The arithmetic itself is sound. It treats the window as half-open, and when the start is not before the end it wraps past midnight. What is missing is a notion of which night the current minute belongs to. As long as every night has the same bounds the question does not matter, because the early part and the late part of a calendar day are interchangeable between nights. Once two sets of bounds exist, they are not.

The tempting small step is to pick the bounds by today's weekday and leave the comparison alone. That goes wrong at the edges of the weekend. Suppose the weekday hours are 23:00 to 07:00 and the weekend hours are 01:00 to 10:00. At 23:30 on Sunday the device would pick the weekend pair, test 1410 against 60 and 600, and answer that sleep mode is off, although Monday is a working day and the user wants silence from 23:00.

So a calendar day has to be seen as touching two nights: the one that ends this morning and the one that may begin this evening. I identify each night by the day on which it ends. A night ending on Saturday or Sunday uses the weekend hours and every other night uses the ordinary ones. This matches how people think about it, since what matters is whether they have to get up the next morning.

I considered naming the night by the day it starts, with Friday and Saturday as the special ones. That works for windows that wrap, but not for one that begins after midnight. A weekend window of 01:00 to 09:00 would then apply in the early hours of Friday, which is a working day, and not in those of Sunday. Going by the morning handles both shapes with the same rule.

In `isInSleepWindow` the first half takes the night ending today. If its start is before its end, the whole window lies inside today and the usual two-sided comparison applies. Otherwise only the tail after midnight falls on this day, so the test is just whether the current minute is before the end. The second half takes the night ending tomorrow, which matters today only if it wraps, and then only from its start minute onward.

Take 08:30 on Saturday with the ordinary defaults and a weekend pair of 23:00 to 10:00. The minute is 510. The present code has 1380 and 420, takes the wrap branch, finds 510 neither at or after 1380 nor before 420, and returns false, so the phone rings. Under the new rule the night ending on Saturday has an end of 600, 510 is below it, and the answer is true.

The other direction matters as well. At 23:30 on Friday, with weekend hours of 01:00 to 10:00, the present code returns true because 1410 is past 1380. The new code finds that Friday's own night ended at 07:00, then looks at Saturday's, whose start of 60 is before its end of 600, so it does not reach back into Friday evening. The result is false, which is what somebody who stays up on Friday asks for.

With the weekend option off, both nights get the same bounds and the two halves collapse into the old expression. For a start before the end, only the first half can succeed, with the same comparison as before. For a start at or after the end, the result is true when the minute is before the end or at or after the start, exactly the old wrap branch. That includes equal bounds, which still silence the entire day.

Equal bounds need more care when the two pairs differ. A weekend pair of 12:00 and 12:00 means the 24 hours up to noon on Saturday and the 24 hours up to noon on Sunday, so it starts at noon on Friday. A pair of 00:00 and 00:00 therefore covers Friday and Saturday instead of Saturday and Sunday. It is an odd setting, but the result follows from the rule, and I would rather state it in the comment than add a special case.

Finding tomorrow's weekday does not need a second `Calendar`. The constants run from 1 for Sunday to 7 for Saturday, so the remainder by 7 plus one gives the next day, and Saturday leads to 1. Everything else stays on the device's wall clock, as now. I fix the weekend as Saturday and Sunday, which does not suit every country; making those days selectable would be a further setting and I leave it out.

For storage I add new keys and leave the existing ones untouched, so saved hours keep their meaning. The weekend flag defaults to false. The weekend start and end fall back to `getSleepModeStart` and `getSleepModeEnd`, so turning the option on before choosing hours changes nothing. A fixed 07:00 there would be wrong for a person who has already moved their ordinary end. The settings screen probably writes the ordinary bounds by key; it still has to be checked how it should offer the new pair, and until then the setters are the way in.

Malformed bounds throw uncaught parse or index exceptions now, and I keep that for stored values, because changing it is a different decision. For the new pair I can do better at the door: `setWeekendSleepWindow` parses both strings before writing, so text such as "late" fails at the caller and nothing is saved. It does not check ranges, so "25:00" still gets through, just as the ordinary bounds are not range-checked when read. Both strings go into one editor, so a new start is never stored with an old end.

Because the weekday and the minute are parameters of `isInSleepWindow`, a test can fix them without waiting for a Saturday. It should pin down the Saturday 08:30 and Friday 23:30 cases, Sunday 23:30 and Monday 00:30 as ordinary nights, the exact start minute as inside and the exact end minute as outside. It should also compare every minute of a day with the old expression while the weekend option is off, for a wrapping, a plain and an equal pair. Callers that ask `isInvisible` or `isLock` have no part in this.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over the default SharedPreferences of Program's application context, fetched
  * again on every call, so Program.onCreate must have run first. Boolean flags are read through
- * getBooleanPref with a default chosen in each getter. Strings hold the language, the sleep window
- * bounds as "HH:MM" and the ringtone URI, and a list of longs is saved as one comma-joined string.
+ * getBooleanPref with a default chosen in each getter. Strings hold the language, the ordinary and
+ * weekend sleep window bounds as "HH:MM" and the ringtone URI, and a list of longs is saved as one
+ * comma-joined string.
  * setNotificationFlags and getNotifySettingsJson combine several flags with isSleepModeActive into
  * values for notification building and for the server request.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Builds a bit set of Notification defaults. Sound and vibration are muted during the sleep
-	 * window, but lights are not. A custom ringtone goes through setSound instead of a bit. For
+	 * window of the current night, ordinary or weekend, but lights are not. A custom ringtone goes
+	 * through setSound instead of a bit. For
 	 * example, melody, vibration and lights all on, the default ringtone and outside the window
 	 * give 1|2|4 = 7, which is passed to the builder's setDefaults().
 	 */
@@ -64,6 +66,24 @@
 		preferences.edit().putString(PREF_LANG, lang).commit();
 	}
 
+	public static void setWeekendSleepMode(boolean enabled) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Program.getAppContext());
+		preferences.edit().putBoolean(PREF_SLEEP_MODE_WEEKEND, enabled).commit();
+	}
+
+	/**
+	 * Saves the "HH:MM" bounds for nights that end on a Saturday or Sunday. They are used only
+	 * while the weekend flag is on.
+	 */
+	public static void setWeekendSleepWindow(String start, String end) {
+		// Parsed only to make a malformed bound throw here, before anything is saved.
+		toMinutes(start);
+		toMinutes(end);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Program.getAppContext());
+		preferences.edit().putString(PREF_SLEEP_MODE_WEEKEND_START, start)
+				.putString(PREF_SLEEP_MODE_WEEKEND_END, end).commit();
+	}
+
 	public static void saveCollectionSettings(List<Long> collectionSettings) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Program.getAppContext());
 		// getCollectionSettings reads this back by splitting on commas, so the join format and
@@ -90,6 +110,9 @@
 	private static final String PREF_SLEEP_MODE = "pref_sleep_mode";
 	private static final String PREF_SLEEP_MODE_START = "pref_sleep_mode_start";
 	private static final String PREF_SLEEP_MODE_END = "pref_sleep_mode_end";
+	private static final String PREF_SLEEP_MODE_WEEKEND = "pref_sleep_mode_weekend";
+	private static final String PREF_SLEEP_MODE_WEEKEND_START = "pref_sleep_mode_weekend_start";
+	private static final String PREF_SLEEP_MODE_WEEKEND_END = "pref_sleep_mode_weekend_end";
 	private static final String PREF_RINGTONE = "pref_ringtone";
 	private static final String PREF_RINGTONE_DEFAULT = "pref_ringtone_default";
 	private static final String PREF_NOTIFY_MELODY = "pref_notify_melody";
@@ -120,31 +143,55 @@
 	}
 
 	/**
-	 * Converts both bounds and the current time to minutes since midnight and tests a half-open
-	 * window [start, end). When start is not before end, the window wraps past midnight. With the
+	 * Converts bounds and the current time to minutes since midnight and tests half-open windows
+	 * [start, end). When start is not before end, the window wraps past midnight. With the
 	 * defaults 23:00 and 07:00, start is 1380 and end is 420, so 01:30 (90) is inside and 12:00
-	 * (720) is outside. Equal bounds take the wrap branch and count the whole day as sleep. Bounds
-	 * that are not "H:M" throw uncaught parse or index exceptions.
+	 * (720) is outside. Equal bounds wrap too and cover the 24 hours up to the end bound, which is
+	 * the whole day when every night has the same bounds. Bounds that are not "H:M" throw uncaught
+	 * parse or index exceptions.
 	 */
 	public static boolean isSleepModeActive() {
-		boolean result = false;
-		if (getBooleanPref(PREF_SLEEP_MODE, false)) {
-			String from = getSleepModeStart();
-			String tokens[] = from.split(":");
-			// For example, "23:00" gives 23 * 60 + 0 = 1380.
-			int fromMin = Integer.parseInt(tokens[0]) * 60 + Integer.parseInt(tokens[1]);
-			String to = getSleepModeEnd();
-			tokens = to.split(":");
-			int toMin = Integer.parseInt(tokens[0]) * 60 + Integer.parseInt(tokens[1]);
-			Calendar now = Calendar.getInstance();
-			// Uses the device's default time zone, the same clock the user set the bounds against.
-			int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-			if (fromMin < toMin)
-				result = fromMin <= nowMin && nowMin < toMin;
-			else
-				result = fromMin <= nowMin || nowMin < toMin;
-		}
-		return result;
+		if (!getBooleanPref(PREF_SLEEP_MODE, false))
+			return false;
+		Calendar now = Calendar.getInstance();
+		// Uses the device's default time zone, the same clock the user set the bounds against.
+		int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInSleepWindow(now.get(Calendar.DAY_OF_WEEK), nowMin);
+	}
+
+	/**
+	 * A night is named by the day it ends on. A calendar day can touch two nights: the one ending
+	 * today and, if that one wraps, the one ending tomorrow.
+	 */
+	static boolean isInSleepWindow(int dayOfWeek, int nowMin) {
+		int fromMin = getNightStart(dayOfWeek);
+		int toMin = getNightEnd(dayOfWeek);
+		if (nowMin < toMin && (fromMin >= toMin || fromMin <= nowMin))
+			return true;
+
+		// Calendar counts from SUNDAY = 1 to SATURDAY = 7, so 7 is followed by 1.
+		int nextDay = dayOfWeek % 7 + 1;
+		fromMin = getNightStart(nextDay);
+		toMin = getNightEnd(nextDay);
+		return fromMin >= toMin && fromMin <= nowMin;
+	}
+
+	private static int getNightStart(int endDay) {
+		return toMinutes(isWeekendNight(endDay) ? getWeekendSleepModeStart() : getSleepModeStart());
+	}
+
+	private static int getNightEnd(int endDay) {
+		return toMinutes(isWeekendNight(endDay) ? getWeekendSleepModeEnd() : getSleepModeEnd());
+	}
+
+	private static boolean isWeekendNight(int endDay) {
+		return isWeekendSleepMode() && (endDay == Calendar.SATURDAY || endDay == Calendar.SUNDAY);
+	}
+
+	private static int toMinutes(String bound) {
+		String tokens[] = bound.split(":");
+		// For example, "23:00" gives 23 * 60 + 0 = 1380.
+		return Integer.parseInt(tokens[0]) * 60 + Integer.parseInt(tokens[1]);
 	}
 
 	public static boolean isUpdateNews() {
@@ -159,6 +206,21 @@
 	public static String getSleepModeEnd() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Program.getAppContext());
 		return preferences.getString(PREF_SLEEP_MODE_END, "07:00");
+	}
+
+	public static boolean isWeekendSleepMode() {
+		return getBooleanPref(PREF_SLEEP_MODE_WEEKEND, false);
+	}
+
+	// A weekend bound that was never saved follows the ordinary one.
+	public static String getWeekendSleepModeStart() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Program.getAppContext());
+		return preferences.getString(PREF_SLEEP_MODE_WEEKEND_START, getSleepModeStart());
+	}
+
+	public static String getWeekendSleepModeEnd() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Program.getAppContext());
+		return preferences.getString(PREF_SLEEP_MODE_WEEKEND_END, getSleepModeEnd());
 	}
 
 	public static Uri getNotificationSound() {
